A date field only takes a day or month with two digits. When someone pastes a date written without leading zeros, with one-digit day and month groups between separators, the separators are stripped first, the digits run together, and the paste is rejected with a beep. For example, 5, separator, 3, separator, 1987 becomes "531987". Dates are often written this way, so pasting or entering them in one go should work. A one-digit day or month that a separator clearly closes off should count as that number with a leading zero. It should be possible to switch this completion off for a field.

Today insertString builds the text the field would hold after the insert, from the existing text with the trimmed new string spliced in at the offset. It then walks through that buffer. Any character found in gueltigeZeichen plus the separator at an index of trennerStart or above is deleted. What remains is a run of at most eight digits, and it is validated purely by its length. The group boundaries the user wrote are thrown away before anyone looks at them. A date is accepted only when every day and month has been written with two digits.

Take the day-first format and the paste 5, separator, 3, separator, 1987. Stripping gives "531987", which has length 6. The DDMMYYYY branch calls dateValid with day 53 and month 19, because it reads the first two digits as the day and the next two as the month. Month 19 hits the default case and returns false, so the field beeps and keeps its old text. The year-first format fails the same way. Pasting 1987, separator, 5, separator, 3 strips to "198753", and the default case pads this to "19875300". That gives month 53, which is rejected. The information needed to read these inputs correctly is there, namely where the separators stood, but it is discarded one step too early.

The fix belongs before the stripping loop. At that point the buffer still holds the separators, and the local trenner is already known. I walk the buffer and count groups between separators. When a group is a day or month group and has exactly one character, and a separator follows it, I insert a '0' in front of it. After that the existing loop strips the separators as before. The existing length-based checks then see "05031987" or "19870503" and validate them with the same rules as any typed date. All the validation logic stays untouched. The completion only reshapes the input into the form the checks already understand.

Which groups are day or month depends on the format. For FORMAT_YYYYMMDD the first group is the year, so groups 1 and 2 are candidates. For the other two formats, groups 0 and 1 are day and month in some order, and group 2 is the year. A small helper answers this from ArchServerAttrib.currentDateFormat, using the same comparison the rest of the file uses. A year group is never padded. A one-digit year is not a shortened year; it is simply the start of one.

The harder question is when a group counts as closed. A following separator is the clear signal. The last group, though, has no separator after it. In the year-first format that last group is the day, so 1987, separator, 5, separator, 3 would end up as "1987053" and show as an incomplete date. I must not pad a trailing one-digit day in general, because typing digit by digit into "1987-05-" passes through a lone "3" before the user types the "1" of 31. I therefore treat the third group as closed at the end of the text only under three conditions. The new text must be appended at the end, it must itself contain a separator, and the group must start at or after the insert offset. A single digit keystroke never contains a separator, so digit-by-digit typing is unaffected. A pasted date, or a pasted separator followed by its day, is completed. In the day-first and month-first formats the third group is the year, so this end rule only ever matters in the year-first format.

I pad only the digits 1 to 9. A lone zero closed by a separator would otherwise turn into "00", an unknown day or month. For a month in the middle of a date without allowZeroes that is invalid, and it would change input that today strips to an accepted prefix into a beep. Keeping zero out of the rule leaves every zero-related path exactly as it is, including the EMPTY prefix check. For the same reason search mode's '_' placeholder is never padded. Search mode still goes through the completion for real digits, because it uses the same layout, and a day written as "5" means "05" there too. Its anything-goes acceptance comes later and is unchanged.

Keystroke typing mostly behaves as before. Typing "5" into an empty day-first field is still rejected at length 1, because the first digit must be below '4'. The completion cannot rescue it, since the separator arrives in a separate insert. What does change is typing a separator after a single valid digit. Today "1" followed by the separator strips back to "1", so the separator is silently swallowed. With completion it becomes "01", and the next digit starts the month. That is the intended reading of the separator, and I accept this as part of the change.

A padding insert shifts everything after it by one. So I advance the loop index past the inserted zero, and I set the next group's start to just after the separator again. I let the loop run to the position equal to the buffer's length to handle the end-of-text group, and I recheck that length on every pass because padding can grow the buffer. The offset comparison for the end rule only moves in one direction. Insertions happen in earlier groups and only push later group starts to the right. A group that started inside the new text therefore still starts at or after the offset.

Padding can add up to two characters. The existing check that rejects more than EMPTY.length() digits runs afterwards, so an overlong paste still beeps. A full paste of day, month and four-digit year with one-digit day and month lands on exactly eight digits. Invalid characters are also still caught after the completion. Inserting '0' cannot introduce one, and a rejected insert returns before the document is touched. The text is therefore left as it was, as before.

I need the trimmed new string twice: once to append, and once to see whether it contains the separator. So I hold it in a local instead of calling trim again. The offset condition uses the original text length, which is already computed in orig. Nothing else in the method changes. The separator placement at the end still works from the stripped digit count, so a completed date is displayed in the usual fixed layout.

Some callers may rely on the old literal stripping, and tests may feed separators character by character, so the completion is switchable. I add a boolean field that defaults to on, and a public setter and getter next to setYearRange. The constructors stay as they are. The search constructor used for the attribute panel's date field and the strict and plain instances built in the rules test all compile unchanged, and they get completion by default. The class comment at the top describes the insert pipeline, so it gains a sentence about the completion step to stay accurate.

I considered reformatting on removal too, or accepting other separator characters. Both are separate concerns, and the first would interfere with the document's replace sequence of remove followed by insertString. The chosen approach touches only the input before validation.

With the new lines, the day-first paste 5, separator, 3, separator, 1987 becomes "05.03.1987" in the buffer, shown here with a dot for the separator. It strips to "05031987", and the length 8 case calls dateValid with day 5, month 3 and year 1987. That is true for the 1845 to 2010 range, and the field shows the date with separators after positions 2 and 5. The year-first paste 1987, separator, 5, separator, 3 pads group 1 because of the following separator, and group 2 through the end rule. The buffer strips to "19870503", and the default case finds month 5 and day 3 in 1987, which is valid.

A test should pin down a few things. Both pastes above must be accepted and formatted. Typing digits one by one into a year-first field must still allow day 31, so no early padding happens. A separator after a lone "0" must behave as before. Turning the option off must bring back the old rejection of "531987".

@@ -5,7 +5,9 @@
  * the year, century and decade prefixes that setYearRange derives, or the day and month through
  * dateValid. On success it rewrites the document with separators; otherwise it beeps and leaves
  * the text as it was. Search mode skips every check, and allowZeroes lets runs of zeros stand for
- * unknown parts.
+ * unknown parts. Before the separators are stripped, a one-digit day or month (1 to 9) that a
+ * separator closes off gets a leading zero, so a pasted date like 5.3.1987 is read as 05.03.1987;
+ * this completion can be switched off with setErgaenzeGruppen.
  */
 package pia;
 
@@ -64,6 +66,11 @@
 		private String minDek = "184";
 		private String maxDek = "201";
         private boolean allowZeroes = true;   // als dummy sind '00000000' zugelassen
+        /**
+         * When set, a one-digit day or month group that a separator closes off is completed with a
+         * leading zero before validation, e.g. "5" followed by the separator counts as "05".
+         */
+        private boolean ergaenzeGruppen = true;
 
         /**
          * Used only to beep when input is rejected; the document is then left unchanged.
@@ -133,6 +140,17 @@
 		maxDek =  Integer.toString(maxYear / 10);
 		if (maxDek.length() < 3)
 			maxDek = (new String ("000")).substring(maxDek.length()) + maxDek;
+    }
+
+    /**
+     * Switches the completion of one-digit day and month groups on or off; it is on by default.
+     */
+    public void setErgaenzeGruppen (boolean ergaenze) {
+        ergaenzeGruppen = ergaenze;
+    }
+
+    public boolean isErgaenzeGruppen () {
+        return ergaenzeGruppen;
     }
 
 	/**
@@ -203,17 +221,56 @@
   }
 
 
+    /**
+     * Tells whether the group with the given index (counted from 0 between separators) holds the
+     * day or the month in the current date format; the year group is never completed.
+     */
+    private boolean istTagOderMonat (int gruppe) {
+        if (ArchServerAttrib.currentDateFormat == ArchServerAttrib.FORMAT_YYYYMMDD)
+            return gruppe == 1 || gruppe == 2;
+        return gruppe == 0 || gruppe == 1;
+    }
+
+    /**
+     * Gives each closed one-digit day or month group a leading zero. A group is closed when a
+     * separator follows it, or, for the third group, when it ends a text that was appended at the
+     * end and itself contains a separator, as a pasted date does. Only the digits 1 to 9 are
+     * completed, so a lone zero and the search filler keep their present meaning.
+     */
+    private void fuelleGruppen (StringBuffer tmp, char trenner, int neuStart,
+                    boolean neuAmEnde, boolean neuMitTrenner) {
+        int gruppe = 0;
+        int start = 0;
+        for (int i = 0; i <= tmp.length(); i ++) {
+            boolean ende = i == tmp.length();
+            if (!ende && tmp.charAt (i) != trenner)
+                continue;
+            boolean abgeschlossen = !ende ||
+                    (gruppe == 2 && neuAmEnde && neuMitTrenner && start >= neuStart);
+            if (abgeschlossen && i - start == 1 && istTagOderMonat (gruppe)) {
+                char c = tmp.charAt (start);
+                if (c >= '1' && c <= '9') {
+                    tmp.insert (start, '0');
+                    i ++;
+                }
+            }
+            gruppe ++;
+            start = i + 1;
+        }
+    }
+
     @Override
     public void insertString (int offset, String str, AttributeSet a) 
                     throws BadLocationException {
         // Builds the text as it would be after the insert, including existing separators; the
         // inserted string is trimmed first.
         String orig = getText (0, getLength());
+        String neu = str.trim();
         // annehmen, dass vorher immer alles korrekt ist
         StringBuffer tmp = new StringBuffer ();
         if (offset > 0)
             tmp.append (orig.substring (0, offset));
-        tmp.append (str.trim());
+        tmp.append (neu);
         if (offset < orig.length())
             tmp.append (orig.substring (offset));
         // An insert that leaves no text at all changes nothing.
@@ -225,6 +282,11 @@
         // Trennzeichen je nach Länge als Tag / Monat / Jahr / Jhdt / Dekade prüfen
 
         char trenner = ArchServerAttrib.DATESEP[ArchServerAttrib.currentDateFormat];
+        // A one-digit day or month closed off by the separator is completed with a zero while
+        // the separators still mark the groups, e.g. "5" plus separator counts as "05".
+        if (ergaenzeGruppen)
+            fuelleGruppen (tmp, trenner, offset, offset >= orig.length(),
+                    neu.indexOf (trenner) >= 0);
         int pos = 0;
 
         // Rejects the whole insert on the first unknown character; separators are removed in
